The five reportTimeOrder methods can print a message that contradicts the clock. Each reads the clock once for a baseline, again to test for a backward step and a third time to test for equality, so the two tests judge different moments. A clock that steps back between them is announced as moving forward. The message should always describe one baseline and one later reading, even if "Time stood still!" then appears where a third reading used to catch the next tick. All five should share one rule that can be checked with fixed readings. Method names and the three texts stay.

Each of the five reportTimeOrder methods wants to answer a simple question: compared with a moment ago, has the wall clock gone back, stayed put or moved on? The present code stores a baseline in timeFirst, but it never stores the later reading. It calls System.currentTimeMillis() inside the first condition and again inside the else-if condition, so what looks like one three-way comparison is really two comparisons against two different values.

That matters because the final else is only sound if both tests looked at the same number. For a single later value, "not less and not equal" does mean "greater". Here the first test says the second reading is not less than the baseline, and the second test says the third reading is not equal to it. Together these say nothing firm about the third reading, which may just as well lie below the baseline.

A concrete case shows it. Take a baseline of 5000, a second reading of 5000 and a third of 4999, as when a clock adjustment lands between the two conditions. The first test is false because 5000 is not less than 5000. The second is false because 4999 does not equal 5000. The method falls through to "Ok, time still moving forward", although the most recent reading is behind the baseline. The comment in that branch of the first method, which speaks of any third reading past the baseline, describes only the usual way in.

There is a milder mismatch in the other direction. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!", even though the clock has been seen to advance and then retreat. Both sequences need a clock step in a very small window, so they are rare. But noticing odd clock behaviour is the whole purpose of these methods, so the rare case is the one they ought to get right.

The cure is to take exactly one later reading, keep it in a local beside the baseline, and run both tests on that pair. With 5000 and 4999 the answer is the time-travel message, with 5000 and 5000 it is the stood-still message, and with 5000 and 5001 it is the forward message. Since both conditions then look at the same two values, the remaining branch can only mean that the later reading is greater.

I could add that local to each of the five bodies and stop there. It would fix the fault, but the same fault sits in five places precisely because the comparison is written out five times, and five corrected copies could drift apart again. So I prefer to have the comparison once and let every reportTimeOrder method go through it. The class comment presently says that methods sharing a name stem share a body and that a change means touching each numbered copy; that stops being true for the clock comparisons, so the comment has to change with the code.

An obvious shortcut is to have the numbered methods call reportTimeOrder itself. I decide against it because that is a public instance method. If a subclass somewhere overrides it, which I can only regard as a possibility, the numbered methods would silently start doing whatever the override does, while today each stands alone. A private static routine, printTimeOrder, gives the sharing without that coupling, since nothing outside can replace it.

I also separate reading the clock from judging the readings. printTimeOrder takes the two readings and prints, while describeTimeOrder receives two long values and returns the text. The second one reads no clock, so the same pair always yields the same message. That is what makes the rule checkable, because nobody can arrange for the system clock to step back on cue between two adjacent calls.

The order in which the readings are taken deserves care, since swapping them would turn forward into backward. I put them into two named locals on separate lines, baseline first, instead of nesting both clock calls in one argument list. Java does evaluate arguments from left to right, so the compact form would work, but the order would then be easy to overlook for whoever touches it next.

I briefly consider System.nanoTime, which is the usual advice for measuring elapsed time. It is wrong here: it is meant for measuring intervals and is not tied to the wall clock, so an adjustment of the system time would not show up and the time-travel message would lose its meaning. The methods are about the wall clock, so System.currentTimeMillis() stays as the source.

One visible effect follows from dropping the third reading. With a baseline of 5000, a second reading of 5000 and a third of 5001, the present code prints "Ok, time still moving forward", because the tick arrives in time for the equality test. Under the new rule the pair is 5000 and 5000, and the output is "Time stood still!". That is the honest answer for two readings in the same millisecond, but the message will turn up slightly more often, so the task should state it openly.

For callers the rest holds steady. The five public methods keep their names, take no arguments, return nothing and print exactly one line per call to System.out, with the three texts spelled as they are. The comment above reportTimeOrderTwo, which says it has identical logic to reportTimeOrder and prints one line per call, remains correct and can stay. The comment above reportTimeOrder, which mentions two later, separate readings, does not, and I reword it.

Extreme values are no worry for the comparison. It uses the less-than and equality operators directly on long values and never subtracts one from the other, so there is no overflow even for readings at opposite ends of the range. Nothing is stored between calls either: both readings are locals, so two threads calling these methods at once each judge their own pair, and only the order of their printed lines is open.

A test should pin the rule through describeTimeOrder, which I leave package-private so that a test in the same package can reach it: 5000 with 4999, 5000 with 5000 and 5000 with 5001, each against its exact text. For the public methods, capturing System.out and checking that each of the five prints a single line that is one of the three messages is as much as can be asserted reliably. Expecting a particular message there would tie the test to how quickly the machine gets from one reading to the next.

@@ -2,8 +2,8 @@
  * Bundles independent utilities: static methods that write a fixed greeting, and instance methods
  * that compare wall-clock readings, loop a counter to ten, hand back a new Date or fail with a
  * wrapped exception. With no fields, nothing carries over between calls and the methods impose no
- * call order. Methods sharing a name stem share a body, so a change to one behaviour means editing
- * each numbered copy.
+ * call order. The clock comparisons all go through one static routine; other methods sharing a name
+ * stem repeat their body, so a change to one of those behaviours means editing each numbered copy.
  */
 package com.norbetro.transport.module.clock6;
 
@@ -48,28 +48,44 @@
 	  }
 	  
 	  /**
-	   * Compares a baseline millisecond reading with two later, separate readings to pick one of
+	   * Compares a baseline millisecond reading with a single later reading and prints one of
 	   * three messages.
 	   */
 	  public void reportTimeOrder() 
 	  {
+	    printTimeOrder();
+	  }
+	  
+	  /**
+	   * Takes the baseline first and the later reading second, then prints the message for that
+	   * pair. Every reportTimeOrder method goes through here.
+	   */
+	  private static void printTimeOrder() 
+	  {
 	    long timeFirst = System.currentTimeMillis();
-
-	    // Checks for a backward clock step between the baseline and this second reading.
-	    if (System.currentTimeMillis() < timeFirst) 
+	    long timeSecond = System.currentTimeMillis();
+
+	    System.out.println(describeTimeOrder(timeFirst, timeSecond));
+	  }
+	  
+	  /**
+	   * Picks the message for two given readings. No clock is read here, so the same pair always
+	   * gives the same text.
+	   */
+	  static String describeTimeOrder(long timeFirst, long timeSecond) 
+	  {
+	    if (timeSecond < timeFirst) 
 	    {
-	      System.out.println("Time travelling, woo hoo!");
+	      return "Time travelling, woo hoo!";
 	    } 
-	    else if (System.currentTimeMillis() == timeFirst) 
+	    else if (timeSecond == timeFirst) 
 	    {
-	      // Chosen when the third reading still equals the baseline; with baseline 5000, readings
-	      // of 5000 then 5000 land here.
-	      System.out.println("Time stood still!");
+	      // Both readings fell within the same millisecond, such as 5000 and 5000.
+	      return "Time stood still!";
 	    } 
 	    else 
 	    {
-	      // Any third reading past the baseline, such as 5001, reaches this line.
-	      System.out.println("Ok, time still moving forward");
+	      return "Ok, time still moving forward";
 	    }
 	  }
 	  
@@ -179,20 +195,7 @@
 	   */
 	  public void reportTimeOrderTwo() 
 	  {
-	    long timeFirst = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < timeFirst) 
-	    {
-	      System.out.println("Time travelling, woo hoo!");
-	    } 
-	    else if (System.currentTimeMillis() == timeFirst) 
-	    {
-	      System.out.println("Time stood still!");
-	    } 
-	    else 
-	    {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeOrder();
 	  }
 	  public void countToTenSeven() {
 		    int counter = 0;
@@ -204,20 +207,7 @@
 	  
 	  public void reportTimeOrderThree() 
 	  {
-	    long timeFirst = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < timeFirst) 
-	    {
-	      System.out.println("Time travelling, woo hoo!");
-	    } 
-	    else if (System.currentTimeMillis() == timeFirst) 
-	    {
-	      System.out.println("Time stood still!");
-	    } 
-	    else 
-	    {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeOrder();
 	  }
 	  
 	  public Date currentDateFive() {
@@ -234,20 +224,7 @@
 	  
 	  public void reportTimeOrderFour() 
 	  {
-	    long timeFirst = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < timeFirst) 
-	    {
-	      System.out.println("Time travelling, woo hoo!");
-	    } 
-	    else if (System.currentTimeMillis() == timeFirst) 
-	    {
-	      System.out.println("Time stood still!");
-	    } 
-	    else 
-	    {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeOrder();
 	  }
 	  
 	  public void countToTenNine() {
@@ -329,20 +306,7 @@
 	  
 	  public void reportTimeOrderFive() 
 	  {
-	    long timeFirst = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < timeFirst) 
-	    {
-	      System.out.println("Time travelling, woo hoo!");
-	    } 
-	    else if (System.currentTimeMillis() == timeFirst) 
-	    {
-	      System.out.println("Time stood still!");
-	    } 
-	    else 
-	    {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeOrder();
 	  }
 	  
   /**
